The lesson list can only ever show every lesson it was given. Topics with many lessons are hard to scan, and there is no way to narrow the rows to lessons whose title or hint mentions a word. The adapter should support standard list filtering by keyword: case-insensitive, ignoring surrounding spaces, and matching either the title or the hint. An empty keyword should show everything again. A filter that is active should still apply after the lesson data is replaced, and callers need a way to reach the full, unfiltered set of lessons.

Today the adapter keeps one list, `lessons`. It is a private copy of whatever the caller passed to the constructor or to `setLessons`. `getCount`, `getItem` and `getView` all read that copy by position, so the list view always shows every entry in the order received. There is nothing in between that could hide rows. That is the gap: a user looking for one lesson among many has to scroll the whole topic.

Android already has a convention for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. An `EditText` or search view can call `filter(text)` on it. The filter computes matches off the main thread in `performFiltering` and delivers them on the main thread in `publishResults`. Using that contract means any screen can wire a search box to this adapter without knowing its internals. I prefer it to an ad-hoc `setKeyword` method that would filter synchronously on the UI thread.

To filter without losing data, the adapter needs two lists. I add `allLessons`, which holds the full copy, and keep `lessons` as the rows actually shown. That way `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged against `lessons`. The constructor still copies the caller's entries one by one, into `allLessons`. Then it starts `lessons` as a fresh list with the same contents, so with no filter the adapter behaves exactly as before. A null list still throws when iterated, as the constructor comment says.

`setLessons` has to respect an active keyword. If a user has typed "grammar" and new data arrives, showing the unfiltered list would silently undo the search. So `setLessons` builds the new full copy, stores it in `allLessons`, and recomputes `lessons` from it using the stored `query`. Then it notifies as before. With no keyword, that recomputation returns every entry, which matches today's result.

Matching lives in one static helper, `filterLessons`, so the same rule is used from the filter and from `setLessons`. A lesson matches when `query` is null or when its title or hint contains the query. Comparison is on lowercased text using the default locale. `normalizeQuery` turns the raw constraint into that stored form: null stays null, the text is trimmed, whitespace-only becomes null, and otherwise it is lowercased. Null means "no filter", so clearing the search box restores all rows. The `contains` helper treats a null title or hint as no match rather than risking a NullPointerException or matching the text "null". It takes a `CharSequence`. The getters probably return `String`, since their results go straight into `setText`, so that fits.

Threading is the subtle part. `performFiltering` runs on a worker thread while `setLessons` may replace `allLessons` on the main thread. Because `setLessons` always assigns a brand-new list and never mutates the old one, the worker can safely take a local reference to `allLessons` and iterate it. I mark the field volatile so the worker sees the latest assignment.

One race remains. If `setLessons` runs while a filter is in flight, the published matches would come from the old data. To catch that, `performFiltering` returns a small `FilterOutput` holding both the source list it used and the matches. `publishResults` first records the new `query`. It applies the matches only if that source is still the current `allLessons`. Otherwise it refilters the current data on the main thread. Either way the shown rows always derive from the newest data and the newest keyword.

I considered filtering in place by removing entries from `lessons`. That would throw away the entries needed when the keyword is cleared. It would also mutate a list callers hold through `getLessons`, so I rejected it.

`getLessons` keeps its name and return type. It now returns the displayed list, and its comment says so. That is the right meaning for callers that translate a clicked position into an entry: the activity does `getLessons().get(position)` with the list position, and with a filter active only the displayed list lines up with positions. The activity also walks `getLessons()` to adjust selection flags. While a filter is active that walk covers only visible rows, which is why I add `getAllLessons` returning the full copy for callers that need every entry. The activity never filters, so both lists hold the same entries for it and it sees no change. `getItemId` still returns the position within the displayed rows, which its existing comment already warns about.

An example makes the behavior concrete. Take two lessons. The first has title "Grammar Basics" and hint "Unit 1". The second has title "Listening Practice" and hint "Grammar review". Under the present code there is no filter to call, and the count is always 2. With the new code, `getFilter().filter("grammar")` publishes both rows, the second matching through its hint. `filter("  LISTEN ")` normalizes to "listen" and leaves only "Listening Practice", so `getCount` is 1 and position 0 is that lesson. `filter("")` normalizes to null and brings the count back to 2.

A second example covers data replacement. Suppose the keyword "listen" is active and `setLessons` receives three lessons, none of whose title or hint contains "listen". The shown list becomes empty while `getAllLessons` holds all three. A later `filter(null)` shows all three again.

Apart from the new imports for `Filter`, `Filterable` and `Locale`, I update the file's header comment: `getView` now reads the filtered copy, and the filter semantics are stated there. The row binding and selection styling in `getView` stay as they are. A row shown after filtering is restyled from its own `isChoice` flag exactly as before, since recycling is handled by the existing holder logic.

Tests should pin down several things. A fresh adapter shows every entry. Matching is case-insensitive on title and on hint. Surrounding spaces are ignored, and blank or null constraints restore the full list. `setLessons` reapplies an active keyword. A filter result computed against data that `setLessons` has since replaced is not published as is, but recomputed from the current list. Finally, `getAllLessons` is unaffected by filtering while `getLessons` matches the displayed positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with lesson rows showing a title, a hint and a picture, and draws selected
  * lessons on a colored background with white text. The adapter copies the caller's list at
- * construction and in setLessons, which also redraws. getView reads the copy by position and
- * recycles row views through a ViewHolder tag. Selection comes from each entry's isChoice flag, so
+ * construction and in setLessons, which also redraws. Its Filter narrows the rows to lessons whose
+ * title or hint contains the keyword, ignoring case and surrounding spaces; a blank keyword shows
+ * every lesson, and setLessons keeps the active keyword. getView reads the filtered copy by position
+ * and recycles row views through a ViewHolder tag. Selection comes from each entry's isChoice flag, so
  * changing that flag and then calling notifyDataSetChanged restyles the rows.
  */
 package com.fenvolio.wxapp.v2.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LessonAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LessonAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	private volatile List<LessonData> allLessons;
 	private List<LessonData> lessons;
+	private String query;
+	private LessonFilter filter;
 
 	/**
 	 * Copies the entries into the adapter's own list; a null list throws when iterated.
@@ -33,33 +41,76 @@
 	public LessonAdapter(List<LessonData> lessons, Context context) {
 		inflater = LayoutInflater.from(context);
 
-		this.lessons = new ArrayList<TopicBean.TopicData.LessonData>();
+		this.allLessons = new ArrayList<TopicBean.TopicData.LessonData>();
 
 		for (LessonData lesson : lessons) {
-			this.lessons.add(lesson);
-		}
-
-	}
-
-	/**
-	 * Swaps in a fresh copy and notifies the view, so rows are rebound from the new data.
+			this.allLessons.add(lesson);
+		}
+
+		this.lessons = new ArrayList<TopicBean.TopicData.LessonData>(this.allLessons);
+	}
+
+	/**
+	 * Swaps in a fresh copy, applies the active keyword to it and notifies the view, so rows are
+	 * rebound from the new data.
 	 */
 	public void setLessons(List<LessonData> lessons) {
-		this.lessons = new ArrayList<TopicBean.TopicData.LessonData>();
+		List<LessonData> copy = new ArrayList<TopicBean.TopicData.LessonData>();
 
 		for (LessonData lesson : lessons) {
-			this.lessons.add(lesson);
-		}
-
+			copy.add(lesson);
+		}
+
+		this.allLessons = copy;
+		this.lessons = filterLessons(copy, query);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made through it show only after the view is
-	 * notified.
+	 * Returns the internal list of rows currently shown, after any keyword filter, so positions
+	 * match the list view; changes made through it show only after the view is notified.
 	 */
 	public List<LessonData> getLessons() {
 		return this.lessons;
+	}
+
+	/**
+	 * Returns the internal list of every lesson, whether or not the keyword filter shows it.
+	 */
+	public List<LessonData> getAllLessons() {
+		return this.allLessons;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LessonFilter();
+		}
+		return filter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return (text.length() > 0) ? text.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	private static List<LessonData> filterLessons(List<LessonData> source, String query) {
+		List<LessonData> result = new ArrayList<TopicBean.TopicData.LessonData>();
+
+		for (LessonData lesson : source) {
+			if (query == null || contains(lesson.getTargetTitle(), query) || contains(lesson.getTargetHint(), query)) {
+				result.add(lesson);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -120,6 +171,50 @@
 	}
 
 	/**
+	 * Matches off the main thread against a snapshot of the full list, and recomputes on publish if
+	 * setLessons replaced that list in the meantime.
+	 */
+	private class LessonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<LessonData> source = allLessons;
+			List<LessonData> matches = filterLessons(source, normalizeQuery(constraint));
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutput(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalizeQuery(constraint);
+			FilterOutput output = (results != null) ? (FilterOutput) results.values : null;
+
+			if (output != null && output.source == allLessons) {
+				lessons = output.matches;
+			} else {
+				lessons = filterLessons(allLessons, query);
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pairs filter matches with the list they were computed from.
+	 */
+	private static class FilterOutput {
+		final List<LessonData> source;
+		final List<LessonData> matches;
+
+		FilterOutput(List<LessonData> source, List<LessonData> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
 	 * Holds one row's child views for reuse across binds.
 	 */
 	class ViewHolder {
